When the teaching dialog's builder can't build its dialog, the failure gives no clue about the cause. A null context, a missing LayoutInflater, or a layout that has lost or retyped one of its four views (title, content, phone, button) shows up as a bare NullPointerException or ClassCastException somewhere in create(). A missing view only surfaces if a text or listener happens to be set for it. The builder should fail early with a message that names what is wrong: the missing context, the inflater, or the exact view id and layout. Then a broken layout or a bad call site can be fixed from the message alone.

The builder stores a context, three strings and a click listener. All of the real work happens in create(). It asks the context for the inflater service and casts the result to LayoutInflater. It constructs the dialog with the Ns_Dialog_NoTitle style, inflates v_ns_tech_dialog_uber and attaches it with addContentView. Then it looks up four views by id, casting each one straight to TextView. After that it sets texts only for non-empty values and sets the listener only when one was given.

Every failure along this path is anonymous. If the builder was given a null context, the first line of create() throws a NullPointerException on getSystemService, and nothing says it was the builder's context. If getSystemService returns null, the inflate call throws a NullPointerException instead. If the layout no longer has, say, ns_dialog_content, findViewById returns null and the cast quietly passes null through. The crash then comes later, at contentTxt.setText. If one of the ids points at something that is not a TextView, the cast itself throws a ClassCastException that names classes but not the id or the layout.

The missing-view case is the worst because it depends on the data. Take a layout without ns_dialog_phone. Today, a call with setPhone("400-000-0000") crashes with a NullPointerException on phoneNumTxt.setText. A call that never sets a phone builds and shows a dialog with no phone line, and nobody notices. The same goes for the button: with no listener, a missing ns_dialog_positiveBtn is never touched. The dialog then appears with no button, and the user can only leave it with the back key, because outside taps are disabled. So one broken layout either crashes or silently degrades, depending on which setters the caller used.

I want each of these to fail at a clear point with a message that says what is wrong. The builder is always created from an activity, so a non-null context is the normal case. I check the context in the Builder constructor and throw an IllegalArgumentException that names the builder. Checking there rather than in create() puts the stack trace at the call site that passed the bad argument. A caller passing a real context sees no difference.

In create(), I check the inflater right after the cast and throw an IllegalStateException that includes the context, so the message shows which context could not supply one. The view lookups go through one small private static helper on the Builder. It takes the inflated layout, the id and the id's name as a string. It throws an IllegalStateException if findViewById returns null. It also throws one if the view is not a TextView, naming the actual class it found. Both messages name the layout v_ns_tech_dialog_uber and the id, so whoever edits the layout sees directly which view is gone. Passing the name as a string is cheap and avoids a Resources lookup just to build an error message. The check uses instanceof before casting, so a Button still passes, since it extends TextView.

I also move the dialog's construction and addContentView below the lookups. Then a layout that fails validation never produces a half-built dialog object. The order of inflate, attach and show is otherwise unchanged: the layout is still attached before the dialog is returned, and nothing reads the views before they are validated. The comment on create() already says the views are found on the inflated layout before the dialog is shown. I extend it to say that create() now checks the four views and fails with a descriptive exception.

One alternative the code suggests is to keep the lazy pattern and just guard each setText and setOnClickListener with a null check. That would remove the crashes, but it would make the silent case the only case. A layout missing its title would show an untitled dialog with no signal at all, which hides the real defect. Another option is to catch exceptions around the whole body and rethrow. That would still not say which id was missing. Validating each required view by name is the only approach that turns a layout mistake into a message that points at the fix.

This deliberately tightens one behaviour. A layout missing a view now fails on every create(), even when the caller would never have touched that view. I think that is right, because the dialog is designed around all four views. The shipped layout presumably contains all four ids, since the existing code addresses them unconditionally whenever values are set. For correct layouts and non-null contexts, the texts, defaults, listener handling, style and setCanceledOnTouchOutside(false) all stay exactly as they are. The existing call sites construct the builder from an activity and call create(), so they keep getting the same dialog.

A test should pin down each message. Constructing the Builder with null should throw IllegalArgumentException. A context whose getSystemService returns null for the inflater should make create() throw IllegalStateException mentioning LayoutInflater. With a stubbed layout lacking ns_dialog_content, create() should throw IllegalStateException whose message contains "ns_dialog_content" and "v_ns_tech_dialog_uber", even when no content was set. With an id bound to a non-TextView, the message should contain the id and the offending class name. A normal build should still leave the layout defaults in place for empty strings.

I also update the class-level description, since it documents the builder's contract and should now say that create() rejects a context or layout it cannot work with. The other sentences there, including the note that a missing listener leaves the button inert, remain true. The class shares its style constant with the call dialog, which has its own create(), but nothing there depends on the Builder's internals, so it needs no change.

@@ -3,7 +3,8 @@
  * phone number and a single button. The Builder stores these values, and create() sets only the
  * non-empty texts, leaving the layout's defaults otherwise. The button's View.OnClickListener
  * receives only the view, so dismissing the dialog is up to that listener. Without a listener,
- * tapping the button does nothing.
+ * tapping the button does nothing. The Builder rejects a null context, and create() fails with a
+ * descriptive exception when no LayoutInflater is available or the layout lacks one of its views.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -39,6 +40,9 @@
         private View.OnClickListener onClickListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("NsUberTeachDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -67,17 +71,23 @@
 
         /**
          * The layout is attached with addContentView, and its views are found directly on the
-         * inflated layout before the dialog is shown.
+         * inflated layout before the dialog is shown. All four views (title, content, phone and
+         * button) are required; a missing or non-TextView view fails with IllegalStateException
+         * naming the id, whether or not a value was set for it.
          */
         public NsUberTeachDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("NsUberTeachDialog: no LayoutInflater available from " + context);
+            }
+            View layout = inflater.inflate(R.layout.v_ns_tech_dialog_uber, null);
+            // Resolve every view before building the dialog so a broken layout fails with its id.
+            TextView phoneNumTxt = findTextView(layout, R.id.ns_dialog_phone, "ns_dialog_phone");
+            TextView positiveBtn = findTextView(layout, R.id.ns_dialog_positiveBtn, "ns_dialog_positiveBtn");
+            TextView titleTxt = findTextView(layout, R.id.ns_dialog_title, "ns_dialog_title");
+            TextView contentTxt = findTextView(layout, R.id.ns_dialog_content, "ns_dialog_content");
             final NsUberTeachDialog dialog = new NsUberTeachDialog(context, R.style.Ns_Dialog_NoTitle);
-            View layout = inflater.inflate(R.layout.v_ns_tech_dialog_uber, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView phoneNumTxt = (TextView) layout.findViewById(R.id.ns_dialog_phone);
-            TextView positiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
-            TextView titleTxt = (TextView) layout.findViewById(R.id.ns_dialog_title);
-            TextView contentTxt = (TextView) layout.findViewById(R.id.ns_dialog_content);
 
             // A null or empty value keeps the layout's default text for that view.
             if(!TextUtils.isEmpty(title)){
@@ -101,5 +111,24 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view the layout must provide and checks that it is a TextView, so a changed
+         * layout fails here with the missing or mistyped id instead of a bare NullPointerException
+         * or ClassCastException further down.
+         */
+        private static TextView findTextView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NsUberTeachDialog: layout v_ns_tech_dialog_uber has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("NsUberTeachDialog: view " + idName
+                        + " in layout v_ns_tech_dialog_uber is a " + view.getClass().getName()
+                        + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
     }
 }
